When BED export also writes FASTA files, sequences whose names lead to the same file name overwrite each other, so only the last survives and data is lost silently. Every exported sequence should get its own file, with later clashes numbered, including names differing only in case.

Today `exportFasta` builds its file name from nothing but the document name: `getLegalFileName` replaces illegal characters with "_", and ".fasta" is appended. The `FileWriter` is opened without append, so it truncates whatever is there. Two sequences called `chr1` therefore both write `chr1.fasta`, and the second wipes out the first. The same happens to `a/b` and `a_b`, assuming the slash counts as illegal. Nothing tells the user that a sequence went missing.

The fix needs memory across sequences, so I keep a set of the names already taken as a field next to `outputFile`, and `exportFasta` stops being static so it can consult it. The object holding these fields is probably built once per export, which is the right lifetime. I prefer this to testing whether the file already exists on disk: that check would make a repeated export pile up numbered copies next to the old ones instead of replacing them. Refusing to export on a clash would be harsher than the problem deserves.

With the new lines, `chr1`, `chr1`, `chr1` gives `chr1.fasta`, `chr1_2.fasta` and `chr1_3.fasta`. The loop tests each numbered candidate against the set too, so `a`, `a`, `a_2` ends as `a.fasta`, `a_2.fasta` and `a_2_2.fasta`. The set ignores case because `Chr1.fasta` and `chr1.fasta` are one file on many Windows and macOS disks. The price is that on a case-sensitive disk, where those two coexist today, the second now becomes `chr1_2.fasta`. I accept that so the result is the same everywhere.

A name that clashes with nothing keeps its present file name. The sequence inside the file still carries the plain document name, so the comment saying it matches the file name has to be reworded. A test should export two sequences with equal names and different residues and check both files' contents, then cover the case-only clash, the `a_2` sequence, and a second export to the same folder producing the same set of files.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jebl.evolution.io.FastaExporter;
 import jebl.evolution.sequences.BasicSequence;
@@ -147,6 +149,8 @@
         private final ProgressTracker progress;
         private final BedExportOptions exportOptions;
         private final File outputFile;
+        /** FASTA file names (without extension) taken so far. Case is ignored, as many file systems do. */
+        private final Set<String> usedFastaNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * The file writer is opened here and belongs to this object until close is called.
@@ -185,14 +189,18 @@
             recordWriter.writeRecords(chrom, writer);
         }
 
-        private static void exportFasta(File file, SequenceDocument document) throws IOException {
+        private void exportFasta(File file, SequenceDocument document) throws IOException {
             // The FASTA file sits in the BED file's directory and is named from the document name
-            // with illegal characters replaced by "_", plus ".fasta". Two sequences whose names
-            // map to the same name write to the same path, and the later one replaces the earlier
-            // file because FileWriter truncates.
-            FileWriter fastaWriter = new FileWriter(new File(file.getParentFile(),  FileUtilities.getLegalFileName(document.getName(),"_") + ".fasta"));
+            // with illegal characters replaced by "_", plus ".fasta". If an earlier sequence took
+            // that name, "_2", "_3" and so on is added until the name is free.
+            String legalName = FileUtilities.getLegalFileName(document.getName(),"_");
+            String fastaName = legalName;
+            for (int number = 2; !usedFastaNames.add(fastaName); number++) {
+                fastaName = legalName + "_" + number;
+            }
+            FileWriter fastaWriter = new FileWriter(new File(file.getParentFile(), fastaName + ".fasta"));
             try {
-                // The sequence is named after the document, matching the file name.
+                // The sequence is named after the document, even if the file name has a number added.
                 BasicSequence sequence = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(document.getName()), document.getCharSequence());
                 new FastaExporter(fastaWriter).exportSequences(Collections.singletonList(sequence));
             }
